The menu entries for live, vod, series and radio each spell out the same rules by hand: close the menu if that section is already on screen, reset repository data when leaving vod or series, then move on. The four copies are written differently, so it is hard to see that they agree and easy to change one and miss another. The step that starts a screen and finishes a portals or app host is also repeated, in the recorder entry too. State each rule once and have these entries follow it. What every click does today must stay the same.

The live, vod, series and radio branches each begin by reading ProtocolUtils.contentType and running a when over it. That when answers two questions at once: whether the requested section is already in front of the user, and whether the repository has to be reloaded before moving away. The answers follow one policy, but each branch has its own wording of it, so a reader has to work through four tables to find that out.

The wording really does differ. The live branch groups series and vod under one reload. The vod branch lists only series and vod and never mentions live or radio. The series branch puts the check for itself first and the reload for vod second. The radio branch has an empty case for live and two separate reload cases. None of this is wrong, but the variety suggests differences in behaviour that do not exist, and that makes any later change to the policy risky.

Put into words, the policy is short. If the current type equals the requested one and the host activity is the screen for that section, the menu closes and nothing else happens. If the current type equals the requested one but the host is something else, the click goes on without a reload. If the types differ and the current one is vod or series, the repository reloads first. Every other type goes on without a reload. I checked each branch against that, and all four fit it exactly.

So I want one private function, leaveSectionFor, that takes the requested type and the activity class that shows it. It returns false when the section is already on screen, having closed the menu itself, and true when the branch should carry on. Each branch then needs a single line with an early return, which keeps the present control flow: today those cases also dismiss and return from onItemClicked.

The second repetition is at the other end of the branches. The vod, series, radio and recorder entries all start an activity from the fragment and then finish the host if it is a PortalsActivity or an AppActivity. Those statements are identical apart from the class being started. A second private function, openScreen, can hold them, with the class as its argument. The recorder entry has no section to leave, so it only needs this half.

The live entry does not fit openScreen and I leave it out on purpose. After setting the type it tests only for an AppActivity host, not for a PortalsActivity, and it does so as a separate step of its own. Forcing it through the shared function would finish a portals host that the present check does not cover. That would be a visible change in where the back button leads, and this work is not meant to change behaviour.

I considered going further and having one function do everything: decide, dismiss, set the content type, start and finish. What stops me is a small ordering difference. The vod branch sets ProtocolUtils.contentType before it dismisses the menu, while live, series and radio dismiss first. It probably makes no difference, but a dismissal could have side effects that read the type, and that would have to be checked in the fragment. Leaving those two statements in the branches keeps each order as it is and costs only two lines per entry.

A table mapping menu ids to a type and an activity is another route. It looks neat for vod, series and radio, but live has its own host handling and the recorder has no content type, so the table would soon need exceptions. Two plain functions called from the existing when keep the id dispatch readable from top to bottom, and someone adding a section can copy a branch of a few lines.

Take a click on the vod entry while the type is "series" and the host is a VodActivity. Today the when matches "series" and calls reload, the type becomes "vod", the menu closes, a new VodActivity starts, and the host stays because it is neither a portals nor an app host. With the new function, "series" is not equal to "vod", the current type is one of the two that reload, so reload runs and true comes back. The rest follows in the same order, and openScreen leaves the host alone.

Now take the same click with the type already "vod" but a PortalsActivity as the host. Today the "vod" case tests for VodActivity, fails, and falls through without a reload; the new screen starts and the portals host finishes. In the new form the types are equal, the host is not an instance of VodActivity, and the function returns true before it reaches the reload. This is the case most easily lost in a merge, because treating "same type" as "already showing" would make the entry do nothing from the portals screen. I give it a comment of its own.

VodActivity serves both vod and series, so the host class alone cannot decide either. With type "vod" inside a VodActivity, a click on the series entry must reload and start a fresh screen. Comparing the types first and the host second gets this right: "vod" differs from "series", so the host is never consulted. The note about the shared activity stays in the series branch, where that question comes up.

The host check changes from an is test against a fixed class to isInstance on the class passed in. Both accept subclasses and give the same answer for the non-null activity that requireActivity returns. In openScreen I read the host once and use it for the intent, the type test and the finish call; it is the same activity that the branches now fetch repeatedly through fragment.activity and requireActivity. Typing the argument as a class of Activity needs one new import and stops an unrelated class from being passed.

Nothing outside the listener has to move. AppFragment builds it from itself, its items and its adapter and assigns it as the selected listener, and the constructor and onItemClicked keep their signatures. Both new functions are private and hold no state. Portal menu rows take the other path, where a false result from the row's callback still just dismisses the menu.

A test should pin the policy as a grid: each of the types "live", "vod", "series" and "radio", plus one unknown type, against each of the four section entries, with the host once being the matching screen and once a portals host. For every cell it should assert whether reload runs, whether a screen starts, and the final content type. Separate cases should check that vod, series, radio and the recorder finish a portals or app host and leave other hosts running. Since behaviour is meant to hold, the same expectations should pass against the present branches too.

@@ -8,6 +8,7 @@
  */
 package app.menu
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
 import android.widget.Toast
@@ -76,22 +77,9 @@
                 }
 
                 "tv" -> {
-                    val contentType = ProtocolUtils.contentType
                     // When live already shows inside LiveActivity there is nothing to switch, so
-                    // the menu just closes. Leaving series or vod resets repository data first,
-                    // while radio or any other type switches without a reset.
-                    when (contentType) {
-                        "live" -> {
-                            if (fragment.requireActivity() is LiveActivity) {
-                                fragment.dismiss()
-                                return
-                            }
-                        }
-
-                        "series", "vod" -> {
-                            fragment.viewModel.reload()
-                        }
-                    }
+                    // the menu just closes.
+                    if (!leaveSectionFor("live", LiveActivity::class.java)) return
                     fragment.dismiss()
                     ProtocolUtils.contentType = "live"
                     if (fragment.requireActivity() is AppActivity) {
@@ -110,74 +98,30 @@
                 }
 
                 "vclub" -> {
-                    val contentType =
-                        ProtocolUtils.contentType
-                    // Only series triggers a reset here. With vod already showing in VodActivity
-                    // the click just closes the menu, while vod in any other host falls through
-                    // and starts a new VodActivity.
-                    when (contentType) {
-                        "series" -> fragment.viewModel.reload()
-                        "vod" -> if (fragment.requireActivity() is VodActivity) {
-                            fragment.dismiss()
-                            return
-                        }
-                    }
+                    // With vod already showing in VodActivity the click just closes the menu,
+                    // while vod in any other host goes on and starts a new VodActivity.
+                    if (!leaveSectionFor("vod", VodActivity::class.java)) return
                     ProtocolUtils.contentType = "vod"
                     fragment.dismiss()
-                    fragment.startActivity(Intent(fragment.activity, VodActivity::class.java))
-                    if (fragment.requireActivity() is PortalsActivity || fragment.requireActivity() is AppActivity
-                    ) {
-                        fragment.requireActivity().finish()
-                    }
+                    openScreen(VodActivity::class.java)
                 }
 
                 "sclub" -> {
-                    val contentType =
-                        ProtocolUtils.contentType
                     // VodActivity serves both vod and series, told apart by the contentType set
                     // below. For example, clicking this while vod shows resets data, sets series
                     // and starts a fresh VodActivity.
-                    when (contentType) {
-                        "series" -> {
-                            if (fragment.requireActivity() is VodActivity) {
-                                fragment.dismiss()
-                                return
-                            }
-                        }
-
-                        "vod" -> {
-                            fragment.viewModel.reload()
-                        }
-                    }
+                    if (!leaveSectionFor("series", VodActivity::class.java)) return
                     fragment.dismiss()
                     ProtocolUtils.contentType = "series"
-                    fragment.startActivity(Intent(fragment.activity, VodActivity::class.java))
-                    if (fragment.requireActivity() is PortalsActivity || fragment.requireActivity() is AppActivity
-                    ) {
-                        fragment.requireActivity().finish()
-                    }
+                    openScreen(VodActivity::class.java)
                 }
 
                 "radio" -> {
-                    // Coming from live needs no reset; radio inside RadioActivity only closes the
-                    // menu; series or vod reset the repository data first.
-                    when (ProtocolUtils.contentType) {
-                        "live" -> {}
-                        "radio" -> if (fragment.requireActivity() is RadioActivity) {
-                            fragment.dismiss()
-                            return
-                        }
-
-                        "series" -> fragment.viewModel.reload()
-                        "vod" -> fragment.viewModel.reload()
-                    }
+                    // Radio already showing inside RadioActivity only closes the menu.
+                    if (!leaveSectionFor("radio", RadioActivity::class.java)) return
                     fragment.dismiss()
                     ProtocolUtils.contentType = "radio"
-                    fragment.startActivity(Intent(fragment.activity, RadioActivity::class.java))
-                    if (fragment.requireActivity() is PortalsActivity || fragment.requireActivity() is AppActivity
-                    ) {
-                        fragment.requireActivity().finish()
-                    }
+                    openScreen(RadioActivity::class.java)
                 }
 
                 "exit" -> {
@@ -223,11 +167,7 @@
                         ).show()
                     }
                     if (fragment.showsDialog) fragment.dismiss()
-                    fragment.startActivity(Intent(fragment.activity, PvrActivity::class.java))
-                    if (fragment.requireActivity() is PortalsActivity || fragment.requireActivity() is AppActivity
-                    ) {
-                        fragment.requireActivity().finish()
-                    }
+                    openScreen(PvrActivity::class.java)
                 }
             }
         } else if (item is PortalMenuAdapter.MenuItemData) {
@@ -282,4 +222,42 @@
             }
         }
     }
+
+    /**
+     * Settles the current section before the menu opens the section target, which screen shows.
+     * Returns false when that section is already on screen: the menu is then closed and the caller
+     * has nothing left to do. On true the menu is still open and the shared content type is still
+     * the old one, so the caller closes the menu and sets the type.
+     */
+    private fun leaveSectionFor(target: String, screen: Class<out Activity>): Boolean {
+        val current = ProtocolUtils.contentType
+        if (current == target) {
+            // The type alone does not prove that the section is showing, because a portals or app
+            // host can be in front while it is set. Such a host still needs the screen started,
+            // but the data already belongs to the section and is not reset.
+            if (screen.isInstance(appFragment.requireActivity())) {
+                appFragment.dismiss()
+                return false
+            }
+            return true
+        }
+        // Leaving series or vod resets repository data first, while live, radio or any other type
+        // switches without a reset.
+        when (current) {
+            "series", "vod" -> appFragment.viewModel.reload()
+        }
+        return true
+    }
+
+    /**
+     * Starts screen and then finishes a portals or app host, so back does not return to it. Any
+     * other host keeps running under the new screen.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        val host = appFragment.requireActivity()
+        appFragment.startActivity(Intent(host, screen))
+        if (host is PortalsActivity || host is AppActivity) {
+            host.finish()
+        }
+    }
 }
